Patting the same entity again only restarts its animation, and nothing remembers that the pats came in a row. Other cosmetics therefore cannot react to someone being patted repeatedly. I want the pat system to report how many pats in a row an entity has received, and the highest such run currently going on any entity. A run should survive a short pause of about a second after the animation ends, then fall back to zero. It should read as zero while the module is off and be forgotten on a world change or a clear. The existing animation, squash and drawing must not change.

The manager is told about every pat, yet it keeps nothing that says a pat was one of several. In `pat`, an entry whose entity matches is simply sent through `existing.restart(now)`. After that call, the fifth pat in quick succession leaves the same kind of entry as the first. Anything that wants to respond to repetition, such as a counter or an extra effect, has nowhere to ask.

This is the right place to count. Both the module's own patting action and the network handler call `PatManager.getInstance().pat(...)`, so a count taken here covers local and remote pats alike. Counting in either caller would see only half of them, and two partial counts would then have to be reconciled.

The obvious shortcut is a counter beside the existing entry, raised whenever `restart` is called. That ties a run to the life of the animation entry, which is wrong in two ways. A player who waits until the animation has finished and its entry has been pruned before patting again would always start over. An entry that has expired but not yet been pruned would still count as continuing, so the answer would depend on when the last prune ran. I want a rule that depends only on timestamps.

So runs get their own map, `streaks`, holding a small record with a count and the time of the last pat. A run is lapsed once `now - lastPat` exceeds the animation duration plus `STREAK_GRACE_MILLIS`, which is 1000. I measure from the duration and not from a fixed window because the duration comes from the module. With a fixed window, a long animation could outlive its own run, and the count would drop to zero while the head is still moving.

Take a duration of 600 ms and pats on one entity at 0, 500 and 1900 ms. Today the second pat restarts the entry if it is still there, and the third restarts or recreates it depending on whether a prune has come by in between. In neither case is a number kept. With the new rule the limit is 1600 ms, the gaps are 500 and 1400, and the counts are 1, 2 and 3. A read at 3500 ms is exactly 1600 ms after the last pat and still gives 3, because the comparison is strict. A read at 3501 ms gives 0, and a pat at 3600 ms begins a new run at 1.

I key the runs by `entity.getUUID()` and not by the numeric id that `active` uses. The present code has to compare `existing.entity() == entity` because a numeric id can come to mean another entity. A UUID key removes that question for runs. It also means the run map holds no entity reference, so a run that lingers for a while cannot keep an entity, or the level behind it, in memory.

That last point matters because of who does the cleaning. The renderer checks `manager.isEmpty()` around its work, and that method is about animations only. I leave it alone, since a non-empty answer caused by a mere count would probably make the renderer do work with nothing to draw. The consequence is that I cannot be sure `prune` runs while only runs remain. So lapsed runs are also swept on each new pat, and the reads apply the time rule themselves and never trust the map's contents.

In `prune`, the sweep has to come before the `active.isEmpty()` return. Placed after it, the sweep would be skipped in exactly the situation it exists for, when the animation has ended and the grace period is running out. On a level change the run map is emptied together with `active`, in the same branch, and `clear` empties it too. As before, the first prune after a clear treats its level as new, so a run begun between the two is wiped along with its animation.

Inside the prune loop, the condition currently lumps expiry, removal and a changed level together. For runs these differ: an expired animation must leave the run standing, while an entity that is removed or in another level should lose it at once. I pull the latter two into a local `gone`, drop the run when it is true, and keep the same three reasons for removing the animation entry. The entries that leave `active` are the same as today. If an entity disappears during the grace period, after its animation entry has gone, its run simply lapses by time, so the highest figure can include it for up to about a second. I accept that in exchange for holding no entity reference.

For reading there are two questions. One is about a particular entity, and `streak` takes the `LivingEntity` so it can look up the UUID. The other is the highest run anywhere, which suits an overlay with no particular entity in hand; `highestStreak` walks the live runs and takes the maximum. Both give `NO_STREAK`, which is 0, when the module is disabled. A single pat reads as 1, so a caller that only cares about repetition should test for 2 or more.

I considered letting a longer run deepen the squash directly. The renderer computes its own value with `PatManager.squashOf(eased, patWeight, state.height())`, which has no notion of a run, so a deeper head squash here would part ways with the drawn hand. It would also change what every present user sees without asking. Exposing the number and leaving the animation as it is keeps this small, and a visual use can be decided separately.

One thing still has to be checked outside this class. If the server echoes a player's own pat back to that player, the module and the network handler would both call `pat` for one gesture and the run would rise by two. The restart hides such an echo today, because restarting twice looks almost the same as restarting once. Probably the sender is left out of the broadcast. I do not want to guess at a minimum gap here, since latency varies and genuine fast pats would be swallowed.

The per-frame cost stays low. `pruneStreaks` returns immediately on an empty map, and otherwise walks only the entities patted within the last moments. The record is immutable, so each pat allocates one small object, which is negligible at the rate people pat. Calling the module for its duration inside `pat` is new for that method, but it is the same call that the reads already rely on.

Tests should pin the time rule on both sides of the limit: a gap equal to duration plus grace continues the run, and one millisecond more resets it to 1. They should also check that a run outlives its animation entry through a prune on the same level, that a prune with a different level and a `clear` both bring it to zero, and that a removed entity loses its run while its animation is still active. Two entities with runs of 2 and 4 should give a highest of 4, and disabling the module should make both reads return 0.

@@ -6,6 +6,10 @@
  * index and a head squash. Both of those are static functions of the same eased value, so the hand
  * drawing and the head scaling agree for a given timestamp. trackedLevel is state carried from one
  * prune to the next so that a world change can be detected.
+ *
+ * Beside the animations, streaks counts how many pats each entity has received in a row. A streak
+ * outlives its animation by a short grace period, so it lives in a map of its own and never makes
+ * the manager look busy to the renderer. It has no influence on the frame or the squash.
  */
 package evo.systems.pat;
 
@@ -18,6 +22,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Single source of truth for the active "pat on head" animations. A pat is an in-memory burst keyed
@@ -47,6 +55,15 @@
     /** The floor on an entity's treated height, so a near-zero height does not divide to infinity. */
     private static final float MIN_HEIGHT = 0.05F;
 
+    /** The streak reported for an entity that has not been patted recently. */
+    public static final int NO_STREAK = 0;
+
+    /**
+     * How long after the end of an animation the next pat still continues the streak. It is added to
+     * the configured duration, so a streak can never lapse while its animation is playing.
+     */
+    private static final long STREAK_GRACE_MILLIS = 1000L;
+
     private static final int INITIAL_CAPACITY = 8;
 
     private static final PatManager INSTANCE = new PatManager();
@@ -58,9 +75,34 @@
     private final Int2ObjectOpenHashMap<PatState> active = new Int2ObjectOpenHashMap<>(INITIAL_CAPACITY);
     /**
      * The level seen by the last prune. It is null at start and after clear, so the next prune
-     * always treats its level as new and empties the map.
+     * always treats its level as new and empties both maps.
      */
     private Level trackedLevel;
+
+    /**
+     * Keyed by the entity's UUID rather than its id, so a recycled id never inherits a streak and no
+     * entity or level is kept alive by a streak that is waiting out its grace period.
+     */
+    private final Map<UUID, PatStreak> streaks = new HashMap<>();
+
+    /** An unbroken run of pats on one entity: how many there were and when the latest one landed. */
+    private record PatStreak(int count, long lastPat) {
+
+        /** The streak after one more pat. */
+        PatStreak next(long now) {
+            return new PatStreak(count + 1, now);
+        }
+
+        /** True once the animation of the latest pat and the grace period after it have both passed. */
+        boolean lapsed(long now, long durationMillis) {
+            return now - lastPat > durationMillis + STREAK_GRACE_MILLIS;
+        }
+
+        /** The count as seen at the given time, which is {@link #NO_STREAK} after the streak lapsed. */
+        int countAt(long now, long durationMillis) {
+            return lapsed(now, durationMillis) ? NO_STREAK : count;
+        }
+    }
 
     private PatManager() {
     }
@@ -79,9 +121,10 @@
         return active.int2ObjectEntrySet();
     }
 
-    /** Plays (or restarts) the pat on an entity's head. */
+    /** Plays (or restarts) the pat on an entity's head and counts it towards the entity's streak. */
     public void pat(LivingEntity entity) {
         long now = System.currentTimeMillis();
+        countPat(entity.getUUID(), now, PatPatModule.INSTANCE.durationMillis());
         PatState existing = active.get(entity.getId());
         // Re-patting a live animation restarts it; only a stale or recycled entry id is replaced.
         if (existing != null && existing.entity() == entity) {
@@ -104,8 +147,11 @@
         // returns without running the expiry checks.
         if (previous != level) {
             active.clear();
-            return;
-        }
+            streaks.clear();
+            return;
+        }
+        // Streaks outlive their animations, so they are swept even when nothing is animating.
+        pruneStreaks(now, durationMillis);
         if (active.isEmpty()) {
             return;
         }
@@ -114,7 +160,12 @@
         while (iterator.hasNext()) {
             PatState state = iterator.next().getValue();
             LivingEntity entity = state.entity();
-            if (state.expired(now, durationMillis) || entity.isRemoved() || entity.level() != level) {
+            boolean gone = entity.isRemoved() || entity.level() != level;
+            // An animation that merely ran out keeps its streak; an entity that is gone loses it.
+            if (gone) {
+                streaks.remove(entity.getUUID());
+            }
+            if (gone || state.expired(now, durationMillis)) {
                 iterator.remove();
             }
         }
@@ -122,6 +173,7 @@
 
     public void clear() {
         active.clear();
+        streaks.clear();
         // Nulling trackedLevel as well makes the next prune treat its level as new.
         trackedLevel = null;
     }
@@ -149,6 +201,54 @@
         // For example, linear progress 0.5 becomes eased 0.75.
         float eased = eased(state.linear(System.currentTimeMillis(), patManager.durationMillis()));
         return squashOf(eased, patManager.patWeight(), state.height());
+    }
+
+    /**
+     * How many pats in a row the entity has received, counting the latest one. A single pat gives 1.
+     * Returns {@link #NO_STREAK} when the module is off or the last pat is too long ago.
+     */
+    public int streak(LivingEntity entity) {
+        PatStreak streak = streaks.get(entity.getUUID());
+        PatPatModule patManager = PatPatModule.INSTANCE;
+        if (streak == null || !patManager.isEnabled()) {
+            return NO_STREAK;
+        }
+        // A lapsed streak may still be in the map, so the time is checked here as well.
+        return streak.countAt(System.currentTimeMillis(), patManager.durationMillis());
+    }
+
+    /**
+     * The highest streak currently going on any entity, or {@link #NO_STREAK} when there is none or
+     * the module is off.
+     */
+    public int highestStreak() {
+        PatPatModule patManager = PatPatModule.INSTANCE;
+        if (streaks.isEmpty() || !patManager.isEnabled()) {
+            return NO_STREAK;
+        }
+        long now = System.currentTimeMillis();
+        long durationMillis = patManager.durationMillis();
+        int highest = NO_STREAK;
+        for (PatStreak streak : streaks.values()) {
+            highest = Math.max(highest, streak.countAt(now, durationMillis));
+        }
+        return highest;
+    }
+
+    /** Continues the entity's streak, or starts a new one at 1 when there is none to continue. */
+    private void countPat(UUID entityUuid, long now, long durationMillis) {
+        // Sweeping first means that any streak still found below is a live one.
+        pruneStreaks(now, durationMillis);
+        PatStreak streak = streaks.get(entityUuid);
+        streaks.put(entityUuid, streak == null ? new PatStreak(1, now) : streak.next(now));
+    }
+
+    /** Forgets every streak whose grace period has passed. */
+    private void pruneStreaks(long now, long durationMillis) {
+        if (streaks.isEmpty()) {
+            return;
+        }
+        streaks.values().removeIf(streak -> streak.lapsed(now, durationMillis));
     }
 
     /** Resolves the live state for an entity, or null when patting is off or the entry has ended. */
